When a question fails to load during a game, the screen stays stuck: the loading bar keeps spinning, the clock keeps ticking and nothing asks for the question again. The only way out is to leave the game by hand. A request that never answers at all hangs the same way. A failed or stalled question load should be tried again a few times, with a growing pause between attempts. If it still cannot be loaded, the player should be told to try again later and the game screen should close, as already happens when an answer times out.

Today callJsonDetailQuestion shows the progress bar, asks the model for the question JSON and observes the returned LiveData. The observer does its work only inside `if (questionAndAnswer != null)`. The comment there already says that a null value comes from a failed fetch, is ignored, and leaves the progress bar visible. Nothing else ever calls callJsonDetailQuestion for that position again. The only other caller is the delayed next-question runnable, and it runs only after an answer to the current question succeeds, which cannot happen when that question never arrived. A single failed fetch therefore parks the player on an endless loading bar while the one-second clock in updateTime keeps counting the game's remaining time down.

There is a second, quieter form of the same hang. The answer path has a 45-second guard in callCheckRequestTimeOut, but the question load has no guard at all. If the request neither succeeds nor reports a null, the screen waits forever. I want both cases, the explicit null and the missing reply, to end up on the same recovery path.

The recovery I want is a bounded retry with a growing delay. Three retries after the first request, waiting LOAD_RETRY_DELAY_MS times the attempt number, gives pauses of 2, 4 and 6 seconds. That is long enough for a flaky connection to come back and short enough that the game clock does not burn away. After the last failure I copy exactly what the answer timeout already does: hide the progress bar, toast please_try_again_later_notifi and finish GameActivity. That keeps the failure experience consistent and needs no new strings or layouts.

I considered reusing callCheckRequestTimeOut and handlerTimeOut for the load. They are tied to isRunningNextGame and always close the activity, with no retry. Sharing them would also let removeTaskTimeout, which the answer reply calls, cancel a load guard, and the reverse. So the load gets its own handler pair following the file's existing convention: handlerRetryLoad with runnableRetryLoad, and handlerLoadTimeOut. Each has a removeTask method that cancels and nulls it, so a null handler still means nothing is pending, as the field comment promises.

The retry count must belong to a question, not to the whole game. Otherwise one bad question early on would eat the budget for every later one. I keep loadRetryCount together with loadRetryPosition, and reset the count whenever callJsonDetailQuestion starts loading a different position. A retry of the same position keeps counting, so scheduleRetryLoad can compare the count against MAX_LOAD_RETRY. callDataGame also resets both when a game is (re)entered, so a recreated view does not inherit an exhausted budget.

Retries and timeouts bring a new hazard: stale replies. If a load times out and I schedule a retry, the original request may still answer late. Then the screen would fill with the late reply, and the retry would load the same question again on top of it. To prevent that, every request takes a fresh number from loadRequestId, and the observer ignores any reply whose number is no longer current. When the load timeout fires for the current request, it bumps loadRequestId before scheduling the retry, so the late reply is dropped. I prefer this to trying to cancel the underlying request, because nothing in the model's call shape offers a cancel.

The same filter also closes an older crash path. The observer reads the field position when the reply arrives, not when the request was made. Take the last question of ten: index 9 succeeds, position becomes 10 and the else branch opens the finish screen without starting a new request. If the LiveData delivered again at that point, the old observer would call game.getQuestions().get(10) on a ten-element list and throw. I capture requestPosition at request time and ignore the reply when it no longer equals position, so that delivery does nothing.

Here is one concrete run. With ten questions and three stored answers, position is 3. Under the present lines, a null reply for question 3 leaves the bar visible and the game stuck indefinitely. Under the new lines, the null goes to scheduleRetryLoad, the count becomes 1 and question 3 is requested again after 2000 ms. A second null brings 4000 ms, and a third brings 6000 ms. If that third retry, the fourth request in all, also yields null, the count is already 3, which is not below MAX_LOAD_RETRY. The player sees the try-again toast and GameActivity finishes. If any of those attempts returns a real QuestionAndAnswer, it fills the adapter as before, and the count stays until position moves on.

For a silent stall at the same position, the load timeout fires after 45 seconds. It sees that its requestId is still current, invalidates it and schedules the first retry. Any reply that arrives afterwards for the timed-out request is ignored.

The success path inside the observer is left exactly as it is: the media URL rules for types 2, 3 and 4, setCurrentQuestion and setQuestionTotal, and fillData. I only turn the silent drop of a null into an else branch that calls scheduleRetryLoad, and I rewrite the comment that claimed nulls are ignored. Before a reply is processed, removeTaskLoadTimeout runs so the 45-second guard does not fire behind a finished load. At the start of every load, any pending retry is removed, so at most one retry is ever queued.

destroyViewFragment must now cancel the two new handlers alongside the existing three. A retry or load timeout firing after the view is gone would call getString or touch the finish path on a detached fragment. I also bump loadRequestId there. Observers are registered with the fragment as lifecycle owner, so they can outlive the view. Without the bump, a reply arriving after the view is destroyed would still touch game_loading_progressbar. With it, such replies are discarded, and the next loadData starts a fresh numbered request. The class header comment and the destroy comment both describe the handler set, so I update them to name the retry and the load timeout.

One assumption remains to be checked: that getDataQuestion probably returns a fresh LiveData per call, as the existing code already implies by observing a new one per question. If it handed back one shared LiveData that still held the earlier null, a new observer would receive that null at once and burn a retry immediately. Every retry path checks the request number, so a spurious null would at worst shorten the budget. It could not load the wrong question.

A test should pin down several things. A null reply leads to exactly three further requests for the same position, with growing delays, and then to finishing the activity. A reply after a timeout for an older request id leaves the adapter untouched. Moving to the next question resets the count. Destroying the view leaves no retry or load timeout pending, and a reply delivered after destruction changes no view.

@@ -2,10 +2,13 @@
  * Runs one play-through of a quiz game screen. It starts from the count of answers already stored
  * on the Game, fetches each question's JSON through GameDetailModel and hands it to
  * GameDetailAdapter. When the adapter calls back with a choice, it grades the choice locally,
- * reports it over the model and moves on after a short pause. Three Handlers live as long as the
- * view: a one-second clock refresh, a 45-second request timeout and a 1.5-second delay before the
- * next question, and all are cancelled when the view is destroyed. When no question is left or the
- * game is no longer playing, control passes to GameActivity's finish screen.
+ * reports it over the model and moves on after a short pause. Five Handlers live as long as the
+ * view: a one-second clock refresh, a 45-second answer timeout, a 1.5-second delay before the
+ * next question, a 45-second question-load timeout and a delayed retry of a failed question load,
+ * and all are cancelled when the view is destroyed. A question that fails to load is requested
+ * again up to three times, each time after a longer pause; when every attempt fails the player is
+ * told to try again later and GameActivity closes. When no question is left or the game is no
+ * longer playing, control passes to GameActivity's finish screen.
  */
 package vn.velnonex.quizzee.ui.fragments.gamedetail;
 
@@ -73,6 +76,26 @@
      */
     Handler handlerTimeOut, handlerUpdateTime, delayedShowResultQuestion;
     Runnable runnableUpdateTime, runnableShowResult;
+    /**
+     * A failed or stalled question load is requested again up to MAX_LOAD_RETRY times. The n-th
+     * retry waits n times LOAD_RETRY_DELAY_MS, so the pauses are 2, 4 and 6 seconds.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private static final long LOAD_TIMEOUT_MS = 45000;
+    /**
+     * loadRetryCount counts the retries already made for the question at loadRetryPosition; it
+     * starts again from zero whenever a different question is loaded.
+     */
+    int loadRetryCount = 0, loadRetryPosition = -1;
+    /**
+     * Raised on every question request, when a load times out and when the view is destroyed. A
+     * reply is only used while it belongs to the latest request, so a late or repeated reply
+     * cannot overwrite a newer one.
+     */
+    int loadRequestId = 0;
+    Handler handlerRetryLoad, handlerLoadTimeOut;
+    Runnable runnableRetryLoad;
 
 
     /**
@@ -131,6 +154,9 @@
             if (tvCateName != null)
                 tvCateName.setText(game.getCategoryName());
             position = game.getAnswers().size();
+            // Entering a game starts with a full retry budget for its first question.
+            loadRetryCount = 0;
+            loadRetryPosition = -1;
             callJsonDetailQuestion();
         }
     }
@@ -148,12 +174,26 @@
         // playing. Otherwise it opens the finish screen, including right after the last answer has
         // set the status to finished.
         if (position < totalQuestion && game.getStatus() == GameStatus.KEY_PLAYING.getValue()) {
+            // Moving on to another question starts its retry count from zero; a retry of the same
+            // question keeps counting.
+            if (loadRetryPosition != position) {
+                loadRetryPosition = position;
+                loadRetryCount = 0;
+            }
+            // At most one retry is ever queued, so a pending one is dropped before a new load.
+            removeTaskRetryLoad();
+            final int requestId = ++loadRequestId;
+            final int requestPosition = position;
             game_loading_progressbar.setVisibility(View.VISIBLE);
+            callCheckLoadTimeOut(requestId);
             model.getDataQuestion(game.getQuestions().get(position).getApiData()).observe(this, new Observer<QuestionAndAnswer>() {
                 @Override
                 public void onChanged(QuestionAndAnswer questionAndAnswer) {
-                    // A null value comes from a failed fetch and is ignored, so the progress bar
-                    // stays visible.
+                    // Replies to an older or timed-out request, or for a question that is no
+                    // longer the current one, are ignored.
+                    if (requestId != loadRequestId || requestPosition != position)
+                        return;
+                    removeTaskLoadTimeout();
                     if (questionAndAnswer != null) {
                         game_loading_progressbar.setVisibility(View.GONE);
                         questionAndAnswer.setCurrentQuestion(position);
@@ -181,6 +221,10 @@
                                 break;
                         }
                         adapter.fillData(questionAndAnswer);
+                    } else {
+                        // A null value comes from a failed fetch. The progress bar stays visible
+                        // while the same question is requested again after a pause.
+                        scheduleRetryLoad();
                     }
                 }
             });
@@ -218,8 +262,8 @@
     @Override
     protected void destroyViewFragment() {
         // The adapter releases its own resources first. Then every pending Handler task is
-        // cancelled, so no clock tick, timeout or next-question step runs against views that no
-        // longer exist.
+        // cancelled, so no clock tick, timeout, question retry or next-question step runs against
+        // views that no longer exist.
         if (adapter != null) {
             adapter.cleanupResources();
             adapter = null;
@@ -227,6 +271,10 @@
         removeTaskTimeout();
         removeTaskDelayShowResultQuestion();
         removeTaskUpdateTime();
+        removeTaskRetryLoad();
+        removeTaskLoadTimeout();
+        // Any question reply still on its way for the destroyed view is ignored from here on.
+        loadRequestId++;
     }
 
     @Override
@@ -402,6 +450,70 @@
     }
 
     /**
+     * Requests the current question again after a pause that grows with each attempt. Once
+     * MAX_LOAD_RETRY retries have failed, it hides the progress bar, shows a retry message and
+     * closes GameActivity, as the answer timeout does.
+     */
+    private void scheduleRetryLoad() {
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            if (game_loading_progressbar != null)
+                game_loading_progressbar.setVisibility(View.INVISIBLE);
+            Toast.makeText(getContext(), getString(R.string.please_try_again_later_notifi), Toast.LENGTH_SHORT).show();
+            if (getActivity() != null && getActivity() instanceof GameActivity) {
+                getActivity().finish();
+            }
+            return;
+        }
+        loadRetryCount++;
+        removeTaskRetryLoad();
+        handlerRetryLoad = new Handler();
+        runnableRetryLoad = () -> {
+            handlerRetryLoad = null;
+            runnableRetryLoad = null;
+            callJsonDetailQuestion();
+        };
+        handlerRetryLoad.postDelayed(runnableRetryLoad, LOAD_RETRY_DELAY_MS * loadRetryCount);
+    }
+
+    /**
+     * Cancels the pending question retry, if any.
+     */
+    private void removeTaskRetryLoad() {
+        if (handlerRetryLoad != null) {
+            if (runnableRetryLoad != null)
+                handlerRetryLoad.removeCallbacks(runnableRetryLoad);
+            runnableRetryLoad = null;
+            handlerRetryLoad = null;
+        }
+    }
+
+    /**
+     * If the question request numbered requestId is still the latest one after 45 seconds, it is
+     * given up: its number is invalidated so a late reply is ignored, and a retry is scheduled.
+     */
+    private void callCheckLoadTimeOut(int requestId) {
+        removeTaskLoadTimeout();
+        handlerLoadTimeOut = new Handler();
+        handlerLoadTimeOut.postDelayed(() -> {
+            handlerLoadTimeOut = null;
+            if (requestId == loadRequestId) {
+                loadRequestId++;
+                scheduleRetryLoad();
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops every callback on the question-load timeout handler.
+     */
+    private void removeTaskLoadTimeout() {
+        if (handlerLoadTimeOut != null) {
+            handlerLoadTimeOut.removeCallbacksAndMessages(null);
+            handlerLoadTimeOut = null;
+        }
+    }
+
+    /**
      * If no reply has cleared isRunningNextGame within 45 seconds, it hides the progress bar,
      * shows a retry message and closes GameActivity; otherwise the handler clears itself.
      */
